When a table can't be created during a database upgrade, the helper prints the stack trace and carries on. The new schema version is still stamped on the file, so the failed step never runs again. The app is left with a missing table and nothing it can check. A subclass that forgets to create one of its listed models in its upgrade step has the same problem.

After an upgrade, every model the helper lists should have its table. Tables that still can't be created should be reported and visible to the app, instead of being silently lost. Existing tables and data must stay untouched.

Today `onUpgrade` walks the versions from `oldVersion` to `newVersion` inclusive and hands each one to `onUpgradeToVersion(db, i)`. Each layer of the helper chain calls super first and then creates its own table through `createTableSafty`. For example, `OrmLiteHelperWithCollect` calls `createTableSafty(connectionSource, CollectPo.class)`. `createTableSafty` wraps `TableUtils.createTableIfNotExists` in a try/catch that only prints the stack trace. Nothing is returned, nothing is remembered and nothing is rethrown. So `onUpgrade` returns normally, and the platform's open helper writes the new version into the file.

That last point is the real weakness. Because the version is raised even when a step failed, the next open sees `oldVersion == newVersion` and never runs the upgrade again. The missing table stays missing for good. Every DAO query against it then fails with a "no such table" error, far from the cause.

A second gap of the same kind: the upgrade steps only create what they name explicitly. Version 1 merely logs "创建缓存表" and never creates the Cache table. If a subclass adds a model to `getDbClassList` but forgets the matching call in its upgrade step, an upgraded install never gets that table. A fresh install probably does, because creation on a new file most likely goes through the class list.

The wanted outcome has two parts. When an upgrade finishes, every class in `getDbClassList` should have its table. Whatever still can't be created should be recorded, logged, and readable by the app, so it can react instead of failing later on an unrelated query.

I see two tempting alternatives and reject both. The first is to make `createTableSafty` rethrow. That would abort the upgrade transaction and leave the file at the old version, but it also turns today's "carry on" rule into a crash on open. The documented contract of the method is that failures are swallowed, and subclasses rely on that. The second is to re-check the tables on every open. Running table creation from the open callback would go back through `connectionSource`, which probably asks the helper for a writable database again while it is already opening one. That is a recursion the platform rejects.

Doing the check at the end of `onUpgrade` avoids both problems. It uses the `connectionSource` that the upgrade already received and still runs inside the upgrade's transaction.

The approach is a pass at the end of `onUpgrade` that walks `getDbClassList()` and calls `createTableSafty` for each class. `createTableIfNotExists` issues an "if not exists" creation, so tables that already exist, and their rows, are left alone. The pass only fills gaps, and the existing rerun tolerance of the steps covers it.

To know what failed, the helper keeps a list of failed model classes. `onUpgrade` clears it at the start. `createTableSafty` adds the class when creation throws and removes it when creation succeeds. A class that failed in its step but succeeds in the final pass therefore drops out. A class that a step tried but that isn't in `getDbClassList` stays recorded, because the pass doesn't retry it. The pass then logs each remaining failure through `debug`, and a public accessor hands out a copy of the list so callers can't change the helper's state.

I keep `createTableSafty` returning `void`. Changing the return type would break any subclass that overrides it. The failure list carries the outcome instead.

Several comments need mending. The header should say that a table check follows the steps. The comment on `createTableSafty` should say failures are remembered and retried. The `getDbClassList` comment should say the list also drives that check, so a model left out of it is never repaired. The version 1 case should say the Cache table is covered by the final check.

On edge cases, the list is a final field initialised at construction. The platform's open helper only calls `onUpgrade` lazily, when the database is first opened after construction, so the field is in place by then. This still has to be checked if the base class ever opens the database from its constructor. A failure inside the check does not abort the transaction, because `createTableSafty` catches and swallows the exception. An empty `getDbClassList` is impossible here, since the root always adds Cache. A downgrade never reaches this code, because the loop only runs through `onUpgrade`.

Here is an example with `OrmLiteHelperWithCollect` upgrading from 1 to its higher version. The loop runs step 1 (a log line), and then the step that calls `createTableSafty(connectionSource, CollectPo.class)`. Suppose that creation throws.

- Under the present lines, a stack trace is printed, `onUpgrade` returns, the version is stamped, and the CollectPo table never appears.
- Under the new lines, the list holds CollectPo after the steps. The final pass runs `createTableIfNotExists` for Cache (a no-op if it exists) and then CollectPo again.
  - If the retry works, the list ends empty and the accessor returns an empty list.
  - If it fails again, "数据表创建失败: CollectPo" is logged and the accessor returns a list holding CollectPo.

In a second example, the Cache table is missing on an existing file at version 1 being upgraded. Today nothing creates it, because step 1 only logs. After the change, the final pass creates it.

A test should pin down the following:
- A model whose creation always throws ends up in the accessor's result after `onUpgrade`.
- A model that fails once and then succeeds does not.
- A model present in `getDbClassList` but skipped by every upgrade step gets its table after the upgrade.
- Existing rows in an already present table survive the pass.
- The list is reset at the start of each `onUpgrade` call.

@@ -2,8 +2,10 @@
  * Base of a helper chain over the nb.db SQLite file. Each subclass raises the schema version,
  * appends its model classes to getDbClassList and creates its own table in onUpgradeToVersion.
  * onUpgrade walks every version from oldVersion to newVersion inclusive. Each layer calls super
- * first, so lower versions' steps run before its own. DAOs handed out have ORMLite's object cache
- * turned off.
+ * first, so lower versions' steps run before its own. After the steps, every class from
+ * getDbClassList is checked once more and any missing table is created; classes whose table still
+ * can't be created are logged and kept for getFailedTables. DAOs handed out have ORMLite's object
+ * cache turned off.
  */
 package com.garviria.nb.o.po;
 
@@ -27,6 +29,12 @@
 public class OrmLiteHelperRoot extends BaseSimpleOrmLiteHelper {
     public static final String DB_FILENAME = "nb.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Model classes whose table could not be created during the last upgrade. Filled by
+     * createTableSafty, cleared when an upgrade starts and trimmed by the check at its end.
+     */
+    private final ArrayList<Class> failedTables = new ArrayList<Class>();
 
     protected OrmLiteHelperRoot(Context context) {
         this(context, DB_VERSION);
@@ -59,7 +67,8 @@
     @Override
     protected ArrayList<Class<? extends BaseModel>> getDbClassList() {
         // The root list holds only the Cache model; subclasses add to the list they get from
-        // super.
+        // super. The list also drives the table check at the end of onUpgrade, so a model left
+        // out here is never repaired.
         ArrayList<Class<? extends BaseModel>> dbClassList = new ArrayList();
         dbClassList.add(Cache.class);
         return dbClassList;
@@ -67,10 +76,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        failedTables.clear();
         // The loop includes oldVersion itself, so upgrading 2 to 3 reruns step 2, then step 3.
         // Steps must tolerate a rerun, which createTableIfNotExists does.
         for (int i = oldVersion; i <= newVersion; i++)
             onUpgradeToVersion(db, i);
+        // The new version is stamped even when a step failed, so the failed step would never run
+        // again. Check every listed model now, while the upgrade is still in progress.
+        ensureTables(connectionSource);
     }
 
     protected void onUpgradeToVersion(SQLiteDatabase db, int newVersion){
@@ -81,7 +94,8 @@
         debug("数据库更新到版本" + newVersion);
 
         switch (newVersion) {
-            // Version 1 only logs; the case has no break but is the last one.
+            // Version 1 only logs; the case has no break but is the last one. The Cache table is
+            // covered by the check at the end of onUpgrade, which creates it if it is missing.
             case 1:
                 debug("创建缓存表");
         }
@@ -89,14 +103,39 @@
 
     /**
      * Failures are printed and swallowed, so an upgrade carries on even when a table can't be
-     * created.
+     * created. The failed class is remembered so the check at the end of onUpgrade can retry and
+     * report it; a later successful call forgets it again.
      */
     protected void createTableSafty(ConnectionSource connectionSource, Class clazz){
         try {
             TableUtils.createTableIfNotExists(connectionSource, clazz);
+            failedTables.remove(clazz);
         } catch (SQLException e) {
             e.printStackTrace();
+            if (!failedTables.contains(clazz))
+                failedTables.add(clazz);
         }
+    }
+
+    /**
+     * Makes sure every class from getDbClassList has its table. createTableIfNotExists leaves
+     * existing tables and their rows alone, so this only fills gaps left by a failed or missing
+     * upgrade step. Tables that still can't be created are logged and stay in failedTables.
+     */
+    protected void ensureTables(ConnectionSource connectionSource) {
+        debug("校验数据表");
+        for (Class<? extends BaseModel> clazz : getDbClassList())
+            createTableSafty(connectionSource, clazz);
+        for (Class clazz : failedTables)
+            debug("数据表创建失败: " + clazz.getSimpleName());
+    }
+
+    /**
+     * Returns a copy of the model classes whose table was still missing after the last upgrade,
+     * or an empty list when every table is in place.
+     */
+    public ArrayList<Class> getFailedTables() {
+        return new ArrayList<Class>(failedTables);
     }
 
     @Override
